The row layout code for the selected-letter slots is hard to follow. Inside the per-letter loop, the current word is cast out of the list three times, and the letter width and padding getters are called many times over. Building one slot's view is mixed in with creating and registering its controller. The layouter's constructor squeezes the letters-per-line rule into one long super call. I want this code simpler and less repetitive, with exactly the same behaviour: the same slot sizes and margins, word gaps, position numbering and controller registration order.

Today `layoutSelected` sets gravity, orientation and vertical padding on the row, attaches the row to the group, and then walks over every word and every letter. For each letter it builds a `SelectedLetter`, sizes it, sets its margins, adds it to the row, wraps it in a `SelectedLetterController`, sets the controller's initial state, registers the controller with `selectedLettersManager` and advances `letterPosition`. All of that sits in one nested loop body, and the body repeats itself a lot.

The repetition is easy to spot. `((String) solutionWords.get(wordIndex))` appears three times: once for the loop bound, once inside the word-gap condition, and once to read the character. `builder.getLetterWidth()` is called three times per slot and twice more for the row padding. `builder.getPadding()` is called four times per slot. The word-gap condition `wordIndex + 1 < solutionWords.size()` is re-evaluated for every letter, although it depends only on the word. It also asks the list for its size again, even though `wordCount` already holds that value. None of this is wrong, but it hides the two decisions that matter: which width a slot gets, and where the word gap goes.

My plan is to read the word once per outer iteration into a local `String word`. From it I compute `lastLetterIndex` and the word's gap. The gap is `builder.getLineWidth()` when `wordIndex + 1 < wordCount`, and zero otherwise. Inside the inner loop, the gap is applied only when `letterIndex == lastLetterIndex`. That matches the present rule exactly: a gap after the last letter of every word except the last word. The inner loop bound becomes `letterIndex <= lastLetterIndex`, which covers the same range as `letterIndex < length`. For an empty word, `lastLetterIndex` is -1 and the loop runs zero times, just as it does now with a length of 0.

Building the view itself moves into a small private method on the row, `addSlot`. It gets the context, creates the `SelectedLetter`, picks the blank width or the letter width depending on whether `game.getLetterPositions()` contains the position, and sets the size to that width, the letter width, and seven tenths of the letter width. It then applies the padding on all four sides with the gap added only on the right, adds the view to the row and returns it. The two existing comments about widths and margins move with that code, so they stay next to what they describe. The loop body is left with the part that has real ordering meaning: create the controller, set its initial state with `setState(initialState, false)`, register it with the manager, and advance the position. The comment about the manager receiving controllers in position order stays where it is.

I read `builder.getLetterWidth()` once at the top of `layoutSelected` into `letterWidth`. I use it for the vertical padding and pass it into `addSlot`. This assumes the getter returns the same value on every call within one layout pass. It is probably a plain field getter on the line wrapper, and nothing in this method changes the builder between calls, so caching it for the duration of the call is safe. Padding is read once inside `addSlot`, for the same reason.

I considered a different split: pulling the whole slot, controller included, into one helper that returns the next position. I rejected it because it would hide the registration order inside a helper. The order in which controllers reach `selectedLettersManager` is the property the class-level comment promises, so it should stay visible in the loop. Keeping view construction separate from controller registration also leaves the blank-versus-letter width decision in one short method, where it is easy to check.

The second place with awkward duplication is the constructor of `SelectedLetterRowLayouter`. The fourth super argument is a nested expression. It takes `Math.max` of the configured `max_selected_letters_on_one_line` integer and the game's limit plus two on screens wider than 600dp, and it reaches through `context.getResources()` twice. I move that rule into a private static method, `maxLettersPerLine(game, context)`. A static method can be called from a super argument, since it touches no instance state. Inside it I keep the reads in the order the current expression evaluates them: the configured integer, then `game.getWordGame().getLimit()`, then the screen width check. The result is `Math.max(configured, limit + wideScreenExtra)`. The "wide screens" comment moves with the rule. The super call keeps every other argument and its position unchanged, so `game.getAnswer() + " "`, the compact help mask, the pixel width, `lineRatio` and `lettersCount` reach the line wrapper as they do now.

A worked example helps me check that nothing shifts. Say the letter width is 86, padding is 2, line width is 20, no positions are blanks, the starting position is 0, and the line is ["AB", "C"]. Under the present code the row's vertical padding is 86 / 16 = 5. Each slot is sized 86 by 86 with a third value of 86 * 7 / 10 = 60. Slot A gets margins 2, 2, 2, 2. Slot B is the last letter of a word that is not the last word, so it gets 2, 2, 22, 2. Slot C is in the last word, so it gets 2, 2, 2, 2. The controllers are registered at positions 0, 1 and 2, and the method returns 3. With the new code, `word` is "AB", `lastLetterIndex` is 1 and the gap is 20. A gets a right gap of 0 and B gets 20. Then `word` is "C", `lastLetterIndex` is 0 and the word's gap is 0, so C gets 0. The sizes, margins, positions and return value are the same.

A second case covers blanks. If `game.getLetterPositions()` contains 1 and the blank width is 40, slot B today gets size 40 by 86 with 60, and margins 2, 2, 22, 2. After the change, `addSlot` receives position 1. It sees the position in the list and uses the blank width for the first value, while height and the third value still come from `letterWidth`. Its right gap is still 22. The width choice is keyed on `letterPosition`, not on the index within the word, just as before.

A few getters are now called in a slightly different order, or a different number of times. `getLineWidth` is read once per non-final word instead of only for the final letter of a non-final word. The size is now computed before the margins are read, but the slot is still added to the row before its controller exists, as today. All of these calls are side-effect-free reads of layout metrics, so the visible result does not move. `layoutLines`, `placeLine` and the row's public `layoutSelected` signature stay the same. The existing caller, which constructs the layouter with a game and its context, compiles and behaves as before.

For tests, I would pin down the observable results of `layoutSelected`. For a multi-word line, the returned position should equal the start plus the total letter count. Only the final letter of each non-final word should carry the line width on its right margin. Slots whose absolute position appears in `getLetterPositions` should get the blank width. Controllers should reach the manager in increasing position order, each already holding the initial state. An empty word in the middle of a line is worth a case too, since it must add no slots and leave the gap logic for the neighbouring words intact. For the layouter, a test with a narrow and a wide display width should confirm that the per-line maximum rises by two only above 600dp.

Apart from moved text, no comment becomes false. The "gap after the last letter" comment now sits on the word-level gap computation, which is where that rule now lives.

@@ -44,29 +44,24 @@
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         this.setGravity(17);
         this.setOrientation(0);
+        int letterWidth = builder.getLetterWidth();
         // Uses a sixteenth of the letter width as vertical padding; for example, 86 gives 5.
-        this.setPadding(0, builder.getLetterWidth() / 16, 0, builder.getLetterWidth() / 16);
+        int verticalPadding = letterWidth / 16;
+        this.setPadding(0, verticalPadding, 0, verticalPadding);
         if (group != null) {
             group.addView(this);
         }
 
         int wordCount = solutionWords.size();
         for (int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
-            int length = ((String) solutionWords.get(wordIndex)).length();
+            String word = (String) solutionWords.get(wordIndex);
+            int lastLetterIndex = word.length() - 1;
+            // gap after the last letter of every word but the last one
+            int wordGap = wordIndex + 1 < wordCount ? builder.getLineWidth() : 0;
 
-            for (int letterIndex = 0; letterIndex < length; letterIndex++) {
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                SelectedLetter selectedLetter = new SelectedLetter(context, null, 0, 6, null);
-                // Positions listed in game.getLetterPositions get the blank width; others get the
-                // letter width. Height is the letter width and the third value is 7/10 of it.
-                selectedLetter.setSize(game.getLetterPositions().contains(Integer.valueOf(letterPosition)) ? builder.getBlankWidth() : builder.getLetterWidth(), builder.getLetterWidth(), builder.getLetterWidth() * 7 / 10);
-                // gap after the last letter of every word but the last one
-                int space = wordIndex + 1 < solutionWords.size() && letterIndex == ((String) solutionWords.get(wordIndex)).length() - 1 ? builder.getLineWidth() : 0;
-                // Padding goes on every side, and the word gap is added only on the right.
-                selectedLetter.setMargins(builder.getPadding(), builder.getPadding(), builder.getPadding() + space, builder.getPadding());
-                this.addView(selectedLetter);
-                Character letter = ((String) solutionWords.get(wordIndex)).charAt(letterIndex);
+            for (int letterIndex = 0; letterIndex <= lastLetterIndex; letterIndex++) {
+                SelectedLetter selectedLetter = this.addSlot(builder, game, letterPosition, letterWidth, letterIndex == lastLetterIndex ? wordGap : 0);
+                Character letter = word.charAt(letterIndex);
                 SelectedLetterController letterController = new SelectedLetterController(letterPosition, letter, selectedLetter, selectableItemsManager, selectedLettersManager, game);
                 // The initial state is set before the controller is registered with the manager.
                 letterController.setState(initialState, false);
@@ -77,6 +72,21 @@
         }
 
         return letterPosition;
+    }
+
+    private SelectedLetter addSlot(SelectedLetterRowLayouter builder, GameEntity game, int letterPosition, int letterWidth, int rightGap) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        SelectedLetter selectedLetter = new SelectedLetter(context, null, 0, 6, null);
+        // Positions listed in game.getLetterPositions get the blank width; others get the
+        // letter width. Height is the letter width and the third value is 7/10 of it.
+        int width = game.getLetterPositions().contains(Integer.valueOf(letterPosition)) ? builder.getBlankWidth() : letterWidth;
+        selectedLetter.setSize(width, letterWidth, letterWidth * 7 / 10);
+        // Padding goes on every side, and the word gap is added only on the right.
+        int padding = builder.getPadding();
+        selectedLetter.setMargins(padding, padding, padding + rightGap, padding);
+        this.addView(selectedLetter);
+        return selectedLetter;
     }
 
     private SelectedLetterRowView(Context context) {
@@ -91,8 +101,7 @@
         private final ViewGroup group;
 
         public SelectedLetterRowLayouter(GameEntity game, Context context, LetterAdapterManager selectedLettersManager, LetterAdapterProvider selectableItemsManager, float lineRatio, int lettersCount, ViewGroup group) {
-            // wide screens (over 600dp) allow two more letters per line
-            super(context.getResources(), game.getAnswer() + " ", game.getWordGame().getCompactHelp(), Math.max(context.getResources().getInteger(R.integer.max_selected_letters_on_one_line), game.getWordGame().getLimit() + (DisplayMetricsExtensionsKt.getWidthDp(context.getResources().getDisplayMetrics()) > 600.0F ? 2 : 0)), context.getResources().getDisplayMetrics().widthPixels, lineRatio, lettersCount);
+            super(context.getResources(), game.getAnswer() + " ", game.getWordGame().getCompactHelp(), maxLettersPerLine(game, context), context.getResources().getDisplayMetrics().widthPixels, lineRatio, lettersCount);
             Intrinsics.checkNotNullExpressionValue(context.getResources(), "getResources(...)");
             Intrinsics.checkNotNullExpressionValue(context.getResources().getDisplayMetrics(), "getDisplayMetrics(...)");
             // game and context are already dereferenced in the super call, so a null one fails
@@ -106,6 +115,14 @@
             this.selectedLettersManager = selectedLettersManager;
             this.selectableItemsManager = selectableItemsManager;
             this.group = group;
+        }
+
+        private static int maxLettersPerLine(GameEntity game, Context context) {
+            int configured = context.getResources().getInteger(R.integer.max_selected_letters_on_one_line);
+            int limit = game.getWordGame().getLimit();
+            // wide screens (over 600dp) allow two more letters per line
+            int wideScreenExtra = DisplayMetricsExtensionsKt.getWidthDp(context.getResources().getDisplayMetrics()) > 600.0F ? 2 : 0;
+            return Math.max(configured, limit + wideScreenExtra);
         }
 
         private final int placeLine(LetterState initialState, List line, int letterPosition) {
